The application counts started activities and can answer whether it is in the foreground, but only when asked. Code that needs to react when the user leaves the app or comes back, such as pausing update checks or refreshing state on return, has to poll for that answer at the right moment. Other code should be able to register for, and unregister from, notifications when the app moves between foreground and background. An activity recreated by a screen rotation should not count as leaving and returning. Today's foreground check keeps working as it does.

Today `ReadApp` registers an `ActivityLifecycleCallbacks` in `onCreate` that raises `startedActivities` in `onActivityStarted` and lowers it in `onActivityStopped`. `isForeground` returns whether the count is above 0. That is a snapshot, and nothing announces when the snapshot changes. The update service reads `isForeground()` when it happens to run, so it learns about a transition only if it asks at the right time. Anything that wants to act on the transition itself, for example pausing work when the user presses home and resuming it when the user comes back, has no hook. The class already has every event needed. It just does not pass them on.

I want a small listener mechanism on the application itself. It is a nested `ForegroundListener` interface with one method, `onForegroundChanged(boolean foreground)`, plus `addForegroundListener` and `removeForegroundListener`. I am putting it on `ReadApp` rather than in a separate helper class because the count lives here and callers already reach the app through `ReadApp.getAppContext()` or by casting `application`. A separate singleton would have to register its own lifecycle callbacks and keep a second count, and the two counts could drift apart.

The listeners go in a `CopyOnWriteArrayList`, which is in the standard library. The lifecycle callbacks run on the main thread, but listeners may be added or removed from a service or a background thread. A listener may also remove itself from inside `onForegroundChanged` while the loop is running. A copy-on-write list handles both cases without locking, and the list is small and rarely changed, so copying on write costs little. I use `addIfAbsent` so that a caller who registers the same listener twice is not told twice about each transition.

The notification must fire only on real transitions, not on every start and stop. If A starts, B starts and A stops, the count goes 1, 2, 1 and nothing should be reported. The existing comment describes exactly this pairing. So the count stays as the source of truth, and a new field, `reportedForeground`, records the last state passed to listeners. A private `updateForeground` computes `isForeground()`, returns early if it equals `reportedForeground`, and otherwise stores the new value and calls each listener. The field starts as false, which is correct because no activity has started when `onCreate` runs. The first start therefore produces exactly one `true`.

Configuration changes are the awkward case. When an activity rotates, the old instance is stopped and a new instance is started. With one activity on screen the count goes 1, 0, 1. Comparing counts alone would send listeners `false` and then `true` back to back, and a listener that pauses and resumes work on those calls would do both for nothing. The platform marks this situation: `activity.isChangingConfigurations()` is true in `onActivityStopped` for an activity that is being recreated. In that case I skip `updateForeground` but still decrement the count, so the pairing stays intact. When the new instance starts, the count returns to 1, `isForeground()` is true, that matches `reportedForeground`, and nothing is dispatched.

I also considered a posted delay to absorb stop-then-start, which is a common pattern. It would need a `Handler`, an arbitrary timeout, and cancellation, and it would make the background notification late every time the user presses home. The configuration-change flag describes the exact case I want to ignore and costs nothing, so I prefer it.

A consequence I accept: during the short gap between the old instance stopping and the new one starting, `isForeground()` returns false while listeners still hold `true`. I am deliberately leaving `isForeground` unchanged, since the update service and possibly tests rely on its plain count semantics. The field comment states that the reported state is not dropped during recreation, so the difference is documented rather than hidden.

Here is a concrete run. With a single activity on screen, the user opens the app: the count goes 0 to 1, `reportedForeground` goes false to true, and listeners get `true`. Today nothing is sent. The user rotates: stop with `isChangingConfigurations()` true takes the count to 0 with no dispatch, then start takes it back to 1 with no dispatch because the state is unchanged. The user presses home: the stop is not a configuration change, the count is 0, `updateForeground` sees false against true, and listeners get `false` once. In every step the value `isForeground()` returns matches what the present code returns.

Edge cases. A listener registered while the app is already in the foreground receives nothing until the next transition. I document on `addForegroundListener` that only later changes are delivered and that `isForeground` gives the current state, rather than replaying the state on registration, which some callers would not expect. Removing a listener that was never added is harmless with `remove`. Listeners run synchronously on the main thread inside the lifecycle callback, so the interface comment says so, and heavy work there would delay the activity transition.

Beyond the callbacks and the new members, the class header comment has to mention that the lifecycle callbacks now notify foreground listeners as well as keep the count. The import for `CopyOnWriteArrayList` has to be added, in its own group after the existing imports. The comment about pairing above the callbacks stays true as written. The comment on `startedActivities` is still accurate because "above 0" remains the foreground rule for the count.

A test, probably in the existing Robolectric-style suite next to the `ReadApp` test, should pin down several behaviours. Starting one activity delivers exactly one `true`. Starting a second activity and stopping the first delivers nothing. Stopping the last one delivers exactly one `false`. Recreating an activity, for instance through a controller's configuration change, delivers nothing. A listener added twice is called once per transition. A removed listener is not called. Another useful check is that a listener removing itself during its own callback does not break the dispatch to the others.

Nothing existing changes for callers. `getAppContext`, `getUserInfo`, `setUserInfo`, `isForeground` and `getInitializers` keep their signatures and results, and the subclass used in tests still overrides `onCreate` and calls `super.onCreate()`, which registers the same callbacks as before.

@@ -3,7 +3,8 @@
  * DefaultInitializer and AppModule initializers to BaseApp, and tracks whether any activity is
  * started. onCreate configures logging and AppComponentInit before calling super.onCreate. It then
  * publishes the static context and registers lifecycle callbacks that keep the started-activity
- * count. It also holds the current UserInfo for other code to read and replace.
+ * count and tell registered listeners when the app moves between foreground and background. It
+ * also holds the current UserInfo for other code to read and replace.
  */
 package com.cyvofen.ireading;
 
@@ -21,6 +22,8 @@
 import com.cyvofen.ireading.app.AppComponentInit;
 import com.cyvofen.ireading.control.util.PicassoUtil;
 import com.cyvofen.ireading.data.entities.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadApp extends BaseApp {
 
@@ -43,8 +46,33 @@
     /** Activities started and not yet stopped; above 0 the app is in the foreground. */
     private int startedActivities;
 
+    /**
+     * Last state passed to the foreground listeners. Unlike startedActivities it is not dropped
+     * while an activity is being recreated for a configuration change.
+     */
+    private boolean reportedForeground;
+
+    /** Told when the app moves between foreground and background. Called on the main thread. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for later changes only; read isForeground for the current state.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -85,13 +113,35 @@
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             // Each activity is started and then stopped, so the calls come in pairs. If A starts,
             // B starts, then A stops, the count is 1 and isForeground stays true.
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                updateForeground();
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotated activity is stopped and a new instance started right after; skipping the
+                // update here keeps listeners from seeing background and foreground back to back.
+                if (!activity.isChangingConfigurations()) {
+                    updateForeground();
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
+    }
+
+    /** Tells the listeners when isForeground differs from the state they were last given. */
+    private void updateForeground() {
+        boolean foreground = isForeground();
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     private void initLogger() {
